A row for a scenic spot should show only what the spot actually has. Today only the rank, listener, buyer and VR views step aside when there is nothing to show. A spot without an English name or a city title still keeps those labels in the row, the tag strip stays even with no tags, and empty tags are passed along to be drawn. The explanation count can even read "null". Hide each of these when its value is missing, and hide the explanation count for zero too, as the listener count already does. Reused rows must recover correctly, and complete spots must look as they do now.

The binding code treats missing values in several different ways. The rank label is hidden when its text is null or empty. The listener views are hidden for a null, empty or "0" click count. The buyer views are hidden at zero, and so is the VR badge. The English name and the city title, on the other hand, are simply handed to setText with no visibility decision at all. A spot with neither still has two visible labels with nothing in them, and whatever height or margin the layout gives them stays in the row.

The explanation count is the clearest fault. It takes item.getClicks() + "", and string concatenation turns a null reference into the four letters "null". The listener count, bound from the same getter a few lines earlier, does not have this problem, because it passes the value through directly and then hides its views. So one missing value leads to a hidden listener count in one place and to the word "null" in another.

The cause is that each field carries its own handwritten visibility code, and some fields never got any. There are three shapes for the same decision: an if/else pair for rank, buyers and VR, a show-then-hide sequence for listeners, and nothing for the rest. I could add two more if/else blocks for the English name and the city, but that would leave the next optional field just as easy to forget. I prefer to state the rule once and have every optional part go through it.

Two small private methods are enough. One takes a condition and any number of view ids and writes VISIBLE or GONE to each of them. The other puts a text into a label and uses the first to hide the label when the text is null or empty. The second covers rank, English name and city. The first serves the fields whose condition is not simply an empty text, namely the click count, the buyer count, the tags and the VR flag.

Writing the visibility in both directions matters, because rows are reused. If the helper only ever hid views, a row that had shown a spot without a city would keep the city label hidden for the next spot that has one. The present if/else blocks already take care of this, and the listener code does so by showing first and hiding afterwards. With one method that always assigns one of the two values, the property holds for every field without each call site having to remember it.

For the click count I work out a single boolean before touching the views: the value is neither null nor empty, and it is not "0". That is the exact opposite of the condition that hides the listener views today, so those two views behave as before. The same boolean then drives the explanation count. This does mean that a click count of "0" no longer leaves a "0" in the explanation count. I want that, because the number comes from the same getter, and it makes little sense for the row to drop the figure in one place and print it in another.

Take a spot whose clicks are null, whose English name is "" and whose city title is null. Under the present lines the listener views are hidden, the explanation count is set to "null", and the English name and city labels are given no text but keep their visibility. Under the new lines the boolean is false, so both listener views and the explanation count go to GONE, and the English name and city labels go to GONE as well. The word "null" is never put into a view.

Now take a spot with clicks "350", a buyer count of 3, an English name and a city title. The listener count and the explanation count both receive "350", the buyer text is "3个", and all of these views, including the second listener and buyer views, are set to VISIBLE. The texts are the same as those produced today. The only difference is that the English name and city labels and the explanation count are now told explicitly to be visible, which is precisely what repairs a row that previously showed a less complete spot.

The tags need slightly more than a check on the list. A list may be null, may be empty, or may hold only empty strings, and in all three cases the strip has nothing useful in it. I therefore skip empty entries and remember whether any real tag was added. With the tags "", "古镇" only the second reaches TagUtil and the strip is shown. With a list holding just "", nothing is added and the strip is hidden, whereas today that empty string is passed on to be drawn. I keep the flag in a local variable rather than asking the strip for its child count, so the result does not depend on how TagUtil adds its views.

I use GONE rather than INVISIBLE for the missing parts. The listener, buyer and VR views already use GONE, and the comment above the explanation view gives the reason that the space should be released. INVISIBLE would remove the text but keep the gap, which is half of what is wrong now. I stay with a plain null-or-empty test and do not trim whitespace, because that is the rule the rank label follows today, and a label holding a single space is a question for whoever supplies the data.

One thing has to be checked outside this class. If another view in either row layout is positioned relative to the English name, the city or the tag strip, it will move when that view is gone. That is probably the desired effect in a vertical stack, but both the older and the newer layout deserve a look with a sparse spot. CityMustTravelFragment creates the adapter with only the activity, so its rows get these changes too, and it needs no change of its own because the constructors stay as they are.

The rank call stays inside the isNew check. The rank belongs to the newer layout, so looking its view up in the older one would probably come back with nothing and fail. The VR and buyer conditions are only turned around, from "equal to 0 hides" to "not equal to 0 shows", so a negative or unusual value is still shown exactly as it is now. The header comment has to say which other parts are hidden, since it currently speaks only of the listener and buyer counts.

A test should bind one holder twice, first with a sparse spot and then with a complete one, and then again in the opposite order. After the sparse spot, the English name, city, tag strip, listener views and explanation count should all be GONE. After the complete one they should all be VISIBLE with the right texts. Separate cases should pin the click counts null, "", "0" and "1", a tag list containing only an empty string, and buyer counts of 0 and 1, since those are the values at which the row changes what it shows.

@@ -1,8 +1,9 @@
 /*
  * Binds scenic spots into BaseQuickAdapter rows, choosing the older or the newer row layout by
  * constructor, with the newer layout adding a rank label. Unlike the ArrayAdapter version, it
- * hides the listener and buyer counts when they are empty or zero. A tap anywhere on a row opens
- * the scenic home route with the spot's id.
+ * hides the listener and buyer counts when they are empty or zero. The rank, English name, city
+ * and tag strip are hidden as well when the spot has none, so a row shows only what the spot
+ * provides. A tap anywhere on a row opens the scenic home route with the spot's id.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
@@ -51,14 +52,8 @@
         });
 
         if(isNew) {
-            TextView tv_a = helper.getView(R.id.tv_a);
             // The rank label is shown only when its text is non-empty; null or "" hides it.
-            if (TextUtils.isEmpty(item.getRank())) {
-                tv_a.setVisibility(View.GONE);
-            } else {
-                tv_a.setVisibility(View.VISIBLE);
-                tv_a.setText(item.getRank());
-            }
+            bindOptionalText(helper, R.id.tv_a, item.getRank());
         }
 
         try {
@@ -67,22 +62,19 @@
 
         helper.setText(R.id.tv_name, item.getName());
 
-        helper.setText(R.id.tv_name_en, item.getEn_name());
+        bindOptionalText(helper, R.id.tv_name_en, item.getEn_name());
 
-        // Both listener views are made visible first and then hidden for a null, empty or "0"
-        // click count, so a reused row ends up in the right state either way.
+        // A null, empty or "0" click count hides both listener views; any other count shows them
+        // again, so a reused row ends up in the right state either way.
+        boolean hasListeners = !TextUtils.isEmpty(item.getClicks()) && !"0".equals(item.getClicks());
         helper.setText(R.id.tv_listner_count, item.getClicks());
-        helper.getView(R.id.tv_listner_count).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_listner_count2).setVisibility(View.VISIBLE);
-
-        if (item.getClicks() == null || "".equals(item.getClicks()) || "0".equals(item.getClicks())) {
-            helper.getView(R.id.tv_listner_count).setVisibility(View.GONE);
-            helper.getView(R.id.tv_listner_count2).setVisibility(View.GONE);
-        }
+        setShown(helper, hasListeners, R.id.tv_listner_count, R.id.tv_listner_count2);
 
         helper.setText(R.id.tv_buyer_count, item.getBpots_cnt() + "个");
 
-        helper.setText(R.id.tv_count_explain, item.getClicks() + "");
+        // Fed by the same click count, so it is shown and hidden together with the listener views.
+        helper.setText(R.id.tv_count_explain, item.getClicks());
+        setShown(helper, hasListeners, R.id.tv_count_explain);
 
         // setGone with false sets the view to GONE, so the explanation takes no space, unlike the
         // INVISIBLE used by the ArrayAdapter version.
@@ -90,32 +82,48 @@
 
         // A zero buyer count hides both buyer views; any other count shows them again, which
         // resets a reused row.
-        if (item.getBpots_cnt() == 0) {
-            helper.getView(R.id.tv_buyer_count).setVisibility(View.GONE);
-            helper.getView(R.id.tv_buyer_count2).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.tv_buyer_count).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_buyer_count2).setVisibility(View.VISIBLE);
-        }
+        setShown(helper, item.getBpots_cnt() != 0, R.id.tv_buyer_count, R.id.tv_buyer_count2);
 
         LinearLayout ll_tag = helper.getView(R.id.ll_tag);
         // Cleared before adding, so reused rows do not pile up tags from earlier items.
         ll_tag.removeAllViews();
         List<String> tags = item.getTags();
-        if (tags != null && tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                TagUtil.setTextViewGold(mContext, tags.get(i), ll_tag);
+        boolean hasTags = false;
+        if (tags != null) {
+            for (String tag : tags) {
+                // Empty entries are skipped, so a list holding nothing else hides the strip too.
+                if (!TextUtils.isEmpty(tag)) {
+                    TagUtil.setTextViewGold(mContext, tag, ll_tag);
+                    hasTags = true;
+                }
             }
         }
+        setShown(helper, hasTags, R.id.ll_tag);
 
         // Only 0 hides the VR badge; any other value shows it.
-        if (item.getIs_vr() == 0) {
-            helper.getView(R.id.tvVR).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tvVR).setVisibility(View.VISIBLE);
-        }
+        setShown(helper, item.getIs_vr() != 0, R.id.tvVR);
 
-        helper.setText(R.id.tv_city, item.getShow_destination_title());
+        bindOptionalText(helper, R.id.tv_city, item.getShow_destination_title());
 
     }
+
+    /**
+     * Puts the text into a label that not every spot has a value for. A null or empty text hides
+     * the label, so it leaves no gap in the row.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        view.setText(text);
+        setShown(helper, !TextUtils.isEmpty(text), viewId);
+    }
+
+    /**
+     * Shows the given views or sets them to GONE. The visibility is written in both cases, which
+     * resets a row that is being reused for another spot.
+     */
+    private void setShown(BaseViewHolder helper, boolean shown, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
